The frame loop always targets 15 ms per frame, with the value fixed in the code. Different handsets need different rates: slow devices gain nothing from 65 fps and fast ones may want a steady lower rate to save battery. Deployers should be able to set the frame time in milliseconds through a `Frame-Time` attribute in the JAD or manifest, without rebuilding. A missing or bad value should keep today's 15 ms.

Today `frameTime` is a field initialised to 15, and nothing ever assigns it again. When the loop thread starts, `run` copies it into `delta` and `sleepTime`. Each pass then waits for `frameTime - delta`, or for nothing if the step and repaint took longer than a frame. The only way to change the pacing is to edit the source and rebuild, which is awkward for a MIDlet that ships to many kinds of handset.

The natural place for a per-deployment setting in MIDP is an application property, read through `getAppProperty`. That method is inherited from `MIDlet`, so it needs no new import or library. It is also where the platform already expects such tuning to live.

I considered reading the property in the constructor. But `startApp` is where the MIDlet already prepares everything before the thread starts, and it runs again after a pause. Reading it there keeps the setup in one spot, and `frameTime` is settled before `gameThread.start()`. Because of that ordering, `run` picks up the new value when it initialises its locals. I keep the field name `frameTime` and its package visibility, because other classes in the package may read it. The literal 15 moves into a `DEFAULT_FRAME_TIME` constant, so the field's default and the fallback cannot drift apart.

Parsing needs care. `Long.parseLong` exists in CLDC. I trim the value first, because descriptor attributes often carry stray spaces. A `NumberFormatException` is swallowed, the same way the loop ignores interruptions, and the result falls back to the default.

Zero and negative values also fall back. A frame time of 0 would make every `sleepTime` 0. The loop would then never yield beyond the 1 ns wait and would spin flat out. I also cap the value at 1000 ms. Anything slower than one frame per second would make input handling feel broken, and it is almost certainly a typo. Without the attribute, `getAppProperty` returns null, which also means the default. The test harness constructs `StateManager` directly and calls `startApp`. There the property is probably absent and null comes back, so those tests keep running at 15 ms. This still has to be checked against the stub MIDlet support the tests use.

Some examples. With no attribute, the current code runs at 15 ms, and so does the new code. With `Frame-Time: 33`, the current code still runs at 15 ms; the new code waits up to 33 ms per frame, roughly 30 fps. With `Frame-Time: 0`, `abc` or `5000`, the new code uses 15. A test should cover these five cases and should also check that the value is re-read on a second `startApp` after `pauseApp`.

@@ -22,7 +22,10 @@
 
 	// Timing
 	Thread gameThread = null;
-	long frameTime = 15;	// 15 ms per frame - about 65 fps max.
+	static final long DEFAULT_FRAME_TIME = 15;	// 15 ms per frame - about 65 fps max.
+	static final long MAX_FRAME_TIME = 1000;	// slowest accepted setting - 1 fps.
+	static final String FRAME_TIME_PROPERTY = "Frame-Time";
+	long frameTime = DEFAULT_FRAME_TIME;	// may be overridden by the Frame-Time app property.
 
 	public StateManager()
 	{
@@ -111,9 +114,32 @@
 		// settings such as the sound flag.
 		GameStorage.initStores();
 
+		// The descriptor may set the frame time; run() reads it when the thread starts.
+		frameTime = readFrameTime();
+
 		//  Begin main game loop thread.
 		gameThread = new Thread(this);
 		gameThread.start();
+	}
+
+	// Reads the frame time in milliseconds from the Frame-Time application property. A missing,
+	// malformed or out of range value falls back to the default.
+	private long readFrameTime()
+	{
+		String value = getAppProperty(FRAME_TIME_PROPERTY);
+		if (value == null)
+			return DEFAULT_FRAME_TIME;
+		try
+		{
+			long ms = Long.parseLong(value.trim());
+			// 0 or less would make the loop spin without ever sleeping.
+			if (ms >= 1 && ms <= MAX_FRAME_TIME)
+				return ms;
+		} catch (NumberFormatException e)
+		{
+			// Malformed values are ignored.
+		}
+		return DEFAULT_FRAME_TIME;
 	}
 
 	public void pauseApp()
